An audio-control reading may leave any of its six fields null, and a caller holding an earlier reading has no direct way to fill those gaps. Let a reading be completed from an earlier one, so known values survive while newly reported ones still win.

Any of the six fields may be null, and the class offers two ways to build a reading from other values. copy takes six explicit arguments and passes them straight to the constructor, so a null argument stays null. copy$default takes some fields from an existing instance, but the caller has to say which ones through a bit mask. Neither decides by looking at whether a field is present, so a caller who wants to carry older values forward must test all six fields itself. PlayControlService requests this property through readProperty; whether its replies are ever partial still has to be checked, but the type plainly allows it.

I want the rule to live on the value itself, as fillMissingFrom on the newer reading with the earlier one as argument. I could compute a mask from the null fields and hand it to copy$default, but that turns six simple null checks into bit numbers and back again. A direct conditional per field is easier to read, and because both branches have the same reference type, the Boolean fields are never unboxed and two nulls simply give null.

Take an earlier reading with power true and anc true, and a newer one with power null, anc false and the rest null. Today, calling copy with the newer reading's own fields gives power null and anc false, so the known power state is lost. With fillMissingFrom the result has power true and anc false: false is a reported value and must not be treated as missing. A field that is null in both readings stays null.

The first reading has nothing before it, so a null argument returns the reading itself. One limit follows from the rule: null always means missing, so a newer reading cannot clear an older value this way, and the comment should say so. A test should pin down false winning over true, each field being filled from its own counterpart, null on both sides, and the null argument. The opening comment describes the ways to build an instance, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * six may be null. equals, hashCode and toString cover all six fields in declaration order, so two
  * readings match only when every field matches. copy builds a new instance from six explicit
  * arguments. copy$default lets a caller pass only some of them and take the rest from an existing
- * instance through a bit mask.
+ * instance through a bit mask. fillMissingFrom completes a reading with the values of an earlier
+ * one wherever its own field is null.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +139,26 @@
 
    public final AudioControlStatus copy(AudioSourceValue audioSource, AudioStatusValue audioStatus, Boolean power, Boolean media, Boolean anc, Boolean customButton) {
       return new AudioControlStatus(audioSource, audioStatus, power, media, anc, customButton);
+   }
+
+   /**
+    * Returns this reading with each null field taken from the earlier one. A null field always
+    * counts as missing, so it never clears an earlier value; false is a value and is kept. With no
+    * earlier reading (null) this instance is returned.
+    */
+   public final AudioControlStatus fillMissingFrom(AudioControlStatus earlier) {
+      if (earlier == null) {
+         return this;
+      }
+
+      return new AudioControlStatus(
+         this.audioSource != null ? this.audioSource : earlier.audioSource,
+         this.audioStatus != null ? this.audioStatus : earlier.audioStatus,
+         this.power != null ? this.power : earlier.power,
+         this.media != null ? this.media : earlier.media,
+         this.anc != null ? this.anc : earlier.anc,
+         this.customButton != null ? this.customButton : earlier.customButton
+      );
    }
 
    /**
